On the first credit-check page, Next deletes the order's saved draft before it stores the new one, and it ignores whether storing worked. If the save fails, the order loses the draft it had and the second page still opens with nothing to load. Next should move on only when the page's answers are really stored. Otherwise the user should stay on the page and see a short message, and the order should keep its earlier draft. The same applies when the page was opened without an order id. A successful Next should still leave exactly one draft per order.

Next on this page has two duties: store the answers as the order's draft, then open ZxSureNewActivity, which loads that draft. The class comment states this contract, and the second page depends on it. So the question is what happens when the first duty does not succeed.

At present saveDraft starts with LitePal.deleteAll on every ZhengXinEntity whose orderid matches, fills a fresh entity and ends with a bare draft.save(). In LitePal, save() does not throw when the insert goes wrong; it catches the exception and returns false. That value is dropped here, and saveDraft is void, so startActivityForResult has no way of learning about it. It swaps the intent's class to ZxSureNewActivity and carries on.

There are therefore two faults, and they make each other worse. The order of the steps destroys the old draft before a replacement exists, and the ignored result hides that no replacement came. Either one alone would be milder: a lost save with the old draft intact costs one round of typing, and a deleted draft with a clear message at least tells the user to press Next again.

Take order "1024" with a stored draft whose name is "A", while the page now holds "B". If the insert fails under the present lines, deleteAll leaves zero rows, save() returns false, nobody looks, and the second page opens on an order with no draft. Under the new lines the row with "A" is looked up first, save() returns false, saveDraft returns false, a toast appears and the method returns before the intent is touched. The row with "A" is still there and the page still holds "B".

When the insert works, both versions end in the same place. Today the row "A" is deleted and "B" inserted. With the new order "B" is inserted, then "A" is deleted, and one row named "B" remains before the second page opens. That matters because ZxSureNewActivity probably finds the draft by order id alone, and I do not want it to meet two candidates in the normal case.

The most tempting alternative is to load the existing row and overwrite its fields, which would need no delete at all. The spouse setters speak against it: they run only when hunyin is "2". A reused entity would keep the spouse's job, phone and photos from an earlier draft after the customer's status changes. Blanking each of those by hand would fix that, but it is easy to forget when a field is added, and it would store something other than the unset value that readers get today. A new entity every time avoids the question, and I leave a comment at that condition saying so.

Wrapping the delete and the insert in one transaction is the other option. It would be tidy, but the transaction calls on the LitePal class arrived in a later release than the query calls used here, and I would have to check which version the app builds against. Storing first and deleting afterwards gives the protection that matters here with save() and delete(), which the entity has in any case.

That order does open one small window. If the app is killed after the insert and before the old row is deleted, the order has two drafts for a while. restoreDraft already takes the last element of the list, which is the right choice as long as the list runs from oldest to newest. The present query asks for no order and relies on whatever the database returns. I put the query in findDrafts and have it order by id, the key LitePal gives every table, so the last element is the newest by definition. The next successful Next deletes every row it found beforehand, so leftovers clear themselves.

The list of earlier drafts has to be read before the new entity is stored. If it were read afterwards it would include the new row, and the loop would delete the very draft just written. Reading it first also means I need no id comparison to tell old from new. To make the sequence easy to see, I separate gathering the answers from storing them: readPage builds the entity and returns it, and saveDraft only handles the database.

A missing order id belongs to the same contract. restoreDraft returns quietly when orderId is null, so the page opens, but Next passes that null as a query argument, which probably throws. Even if a row were written, nothing could find it by order. saveDraft now answers false in that case and the user gets the message instead. The two order detail screens that open this page probably always supply the id, so this should be rare.

Stopping inside startActivityForResult is the natural place, because that is already where this class steps into the parent's flow. The return comes before setClass and the extras, so the intent stays as the parent made it, and the parent builds a new one on the next press. Other intents, such as those for the camera, do not match the component check and go straight to super as before. One thing still has to be checked in ZxActivity: that it does nothing after this call that assumes the second page has opened, such as finishing itself.

For the message I use a short Toast in Chinese, matching the audience of the form. A dialog with its own retry button would add little, since pressing Next again runs the parent's checks and the save once more. The class comment and the one on startActivityForResult both describe Next as saving and then opening, without any condition, so both need the failure case spelled out.

A test should seed one draft for an order, make save() fail, and check that the seeded row survives and that no second page is started. A second should run a successful Next on an order that has two leftover rows and expect exactly one row, holding the page's answers. A third should seed two rows and check that the page restores from the one with the higher id. A fourth should go from hunyin "2" to another value and confirm that the stored draft has no spouse fields. Last, a page opened without an order id should show the message on Next and store nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +24,9 @@
  * page of ZxActivity (same layout, photos through the OCR camera, plate city, job, marital status
  * and spouse, checked the same way) with the bank account, mailing address and two contacts of
  * activity_zx_first. Its Next saves the page as the order's draft (ZhengXinEntity, keyed by order
- * id) and opens ZxSureNewActivity, which loads that draft; a result from there comes back through
- * ZxActivity as result code 1.
+ * id) and, once that is stored, opens ZxSureNewActivity, which loads that draft; if it cannot be
+ * stored, the page stays open and the order keeps the draft it had. A result from
+ * ZxSureNewActivity comes back through ZxActivity as result code 1.
  */
 public class ZxNewActivity extends ZxActivity {
     @BindView(R.id.edit_bank_account)
@@ -64,12 +66,17 @@
     /**
      * ZxActivity opens its second page once every check of this page has passed; in this flow
      * that page is ZxSureNewActivity, so the draft is saved first and the order's extras go along.
+     * Without a stored draft that page has nothing to load, so it is not opened and the user is
+     * told to try again.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if (intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(ZxSureActivity.class.getName())) {
-            saveDraft();
+            if (!saveDraft()) {
+                Toast.makeText(this, "资料保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.setClass(this, ZxSureNewActivity.class);
             intent.putExtra("orderId", orderId);
             intent.putExtra("is_esign", is_esign);
@@ -82,10 +89,11 @@
         if (orderId == null) {
             return;
         }
-        List<ZhengXinEntity> drafts = LitePal.where("orderid = ?", orderId).find(ZhengXinEntity.class);
+        List<ZhengXinEntity> drafts = findDrafts();
         if (drafts.isEmpty()) {
             return;
         }
+        // The newest one: an older one can be left over if the app was stopped while saving.
         ZhengXinEntity draft = drafts.get(drafts.size() - 1);
         edit_bank_account.setText(draft.getBank_no());
         edit_postbox.setText(draft.getPostbox());
@@ -97,9 +105,36 @@
         mEtContactQita.setText(draft.getOther_tel());
     }
 
-    /** The page's answers (ZxActivity keeps its own in SPUtils) as the order's one draft. */
-    private void saveDraft() {
-        LitePal.deleteAll(ZhengXinEntity.class, "orderid = ?", orderId);
+    /** The order's stored drafts, oldest first; normally there is one at most. */
+    private List<ZhengXinEntity> findDrafts() {
+        return LitePal.where("orderid = ?", orderId).order("id").find(ZhengXinEntity.class);
+    }
+
+    /**
+     * Stores the page's answers as the order's one draft. The earlier draft is deleted only after
+     * the new one is stored, so a failed save leaves the order with the draft it had.
+     *
+     * @return true if the answers are stored, false if they are not, which is also the case
+     * when the page was opened without an order id
+     */
+    private boolean saveDraft() {
+        if (orderId == null) {
+            return false;
+        }
+        // Looked up before the save, so that the new draft is not among them.
+        List<ZhengXinEntity> earlierDrafts = findDrafts();
+        ZhengXinEntity draft = readPage();
+        if (!draft.save()) {
+            return false;
+        }
+        for (ZhengXinEntity earlier : earlierDrafts) {
+            earlier.delete();
+        }
+        return true;
+    }
+
+    /** The page's answers (ZxActivity keeps its own in SPUtils) as a new draft, not yet stored. */
+    private ZhengXinEntity readPage() {
         ZhengXinEntity draft = new ZhengXinEntity();
         draft.setOrderid(orderId);
         draft.setName(SPUtils.getString("name"));
@@ -122,6 +157,8 @@
         draft.setKinsfolk_tel(mEtContact.getText().toString().trim());
         draft.setOther_name(mEtNameQita.getText().toString().trim());
         draft.setOther_tel(mEtContactQita.getText().toString().trim());
+        // Unset otherwise: the draft is a new entity, so no spouse of an earlier draft is
+        // carried over when the marital status has changed.
         if ("2".equals(SPUtils.getString("hunyin"))) {
             draft.setSpouse_job(SPUtils.getString("spouseJobId"));
             draft.setSpouse_job_name(SPUtils.getString("spouseJob"));
@@ -130,6 +167,6 @@
             draft.setSpouse_f_img(SPUtils.getString("fSpouseImg"));
             draft.setSpouse_bank_no(edit_spouse_bank_account.getText().toString().trim());
         }
-        draft.save();
+        return draft;
     }
 }
